The back test checks that back closes an open sidebar drawer only over the first screen, where there is no earlier screen to return to. A mix-up between closing the drawer and leaving the current screen could slip through. Back with the drawer open should also be checked over screens opened from the sidebar: the drawer closes, and the user stays on the same screen.

The present test opens the drawer once, through the realtime fragment's own menu button, presses back, and checks that the drawer is no longer visible and the same RealtimeFragment instance is still in place. Only then does it open HistoryFragment and GeneralReportFragment, and from there every back press happens with the drawer shut. So the two things back can do, closing the drawer and returning to an earlier screen, are never both possible at the same moment.

That leaves the priority between them untested. Suppose the activity tried to pop a screen first and looked at the drawer only when there was nothing to pop. Over RealtimeFragment, right after login, there is probably nothing to pop, so the drawer would close and the present assertions would hold. The later presses would pop normally too. With the drawer open over HistoryFragment, the same handler would go back to RealtimeFragment, which is exactly the mistake the test's name promises to catch. With the new check, the drawer would still be visible after back and the test would fail. With the right order, the drawer closes, the lookup returns the same HistoryFragment, and the test moves on.

The open, back, closed sequence is now needed three times, so I put it in one helper that takes the screen expected to survive. Copying the block for each screen would work, but it would make it easy for one copy to miss an assertion. The first case should keep clicking btnSidebarMenu, because that also proves the button works. I have no need to tie the other two cases to a button on their screens, so the helper takes the way of opening as an option and by default asks the DrawerLayout itself to open on the right. The helper hands the layout to that option, so the test no longer needs its own drawer variable.

Timing needs some care. The drawer slides only while frames are drawn, so frames has to run after opening and again after back, otherwise the state checks would look at a half-finished slide. The one second of looper time it spends after back should also let a wrongly started screen change take effect before the fragment is looked up. I look the screen up by its runtime class and compare by identity, so a fresh fragment of the same class would not pass either. The helper also checks that the activity is not finishing, since closing the drawer must never leave the app.

All existing checks stay: the drawer really opens, back hides it, and the realtime instance survives. The walk back afterwards still starts from GeneralReportFragment with the drawer closed, so its first press must again lead to HistoryFragment. What I want pinned down is the rule at every depth of that walk: with the drawer open, one back press closes it and changes nothing else.

@@ -74,6 +74,24 @@
      */
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the drawer over [screen] by [slideOpen], presses back and checks that this closed the
+     * drawer and did nothing else.
+     */
+    private fun backOnlyClosesDrawer(main: MainActivity, screen: Fragment,
+                                     slideOpen: (DrawerLayout) -> Unit = { it.openDrawer(Gravity.RIGHT) }) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        slideOpen(drawer)
+        frames(main)
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
+        main.onBackPressed()
+        frames(main)
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT))
+        // The same instance, not a new fragment, so closing the drawer left the screen alone.
+        assertTrue(showing(main, screen.javaClass) === screen)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun sidebarOpensEachScreenAndShowsOnlyTheFeaturesTheUserHas() {
         val main = login(save = false)
@@ -105,20 +123,14 @@
     fun backClosesTheDrawerThenWalksBackThroughScreensThenLeaves() {
         val main = login(save = false)
         val realtime = showing(main, RealtimeFragment::class.java)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The realtime fragment's own menu button opens the drawer.
-        realtime.requireView().findViewById<View>(R.id.btnSidebarMenu).performClick()
-        frames(main)
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
-        // The first back only closes the drawer.
-        main.onBackPressed()
-        frames(main)
-        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT))
-        // The same instance, not a new fragment, so closing the drawer left the screen alone.
-        assertTrue(showing(main, RealtimeFragment::class.java) === realtime)
-
-        open(main, "Xem lại hành trình", HistoryFragment::class.java)
-        open(main, "Báo cáo tổng hợp", GeneralReportFragment::class.java)
+        backOnlyClosesDrawer(main, realtime) { realtime.requireView().findViewById<View>(R.id.btnSidebarMenu).performClick() }
+
+        // Over these two there is an earlier screen to go back to, and the drawer still goes first.
+        val history = open(main, "Xem lại hành trình", HistoryFragment::class.java)
+        backOnlyClosesDrawer(main, history)
+        val report = open(main, "Báo cáo tổng hợp", GeneralReportFragment::class.java)
+        backOnlyClosesDrawer(main, report)
         // Back pops screens in reverse order of opening.
         main.onBackPressed()
         showing(main, HistoryFragment::class.java)
